When a cash response arrives with a null or empty list, the screen updates only the balance. Any entries and any highlighted entry left over from an earlier response stay on screen next to a balance that no longer matches them. An empty response should clear the list and remove the highlight, so the screen shows exactly what the latest response contains.

The consumer always writes the formatted balance into the subtitle. It touches the adapter only inside the branch where `cashs.getList()` is non-null and non-empty. There it computes the last index whose status is 2, passes that index to `setSelectedPosition`, hands the list to `setList`, and may scroll. If the list is null or empty, nothing else happens, as the header comment says. The activity installs this consumer as the request's success listener, so it runs on every response. Whatever the adapter held from the previous success is therefore still displayed after an empty one.

Take a first response with four entries where index 1 is the last with status 2. The adapter shows four rows with row 1 selected. If the next response returns the same balance with an empty list, today the subtitle is rewritten but the four rows and the selection remain. After the change, the adapter receives selected position -1 and an empty list, so the list area is blank. A null list behaves the same as an empty one in both versions, because the existing condition already treats null and empty alike.

I am adding an else branch to the existing null-or-empty check instead of rearranging the method. That keeps the populated path exactly as it is: same selected index, same `selected - 2` scroll target, same call order. I reuse the two adapter calls that branch already makes. Passing -1 to `setSelectedPosition` is already the documented "nothing selected" value, since the existing comment says -1 is passed when no entry has status 2. So the adapter probably handles it without any new code. I call `setSelectedPosition` before `setList`, in the same order as the populated branch, so a redraw triggered by `setList` does not briefly use a stale index.

For the empty list I pass a fresh `ArrayList` rather than an immutable empty list. The adapter probably copies or keeps the collection it receives, and a mutable list is safe in either case. This needs an import of `java.util.ArrayList`, placed next to the existing `java.util.Collection` import. I do not scroll in the empty case: with no rows there is nothing to position, and the populated path already skips scrolling for small targets.

The header comment currently says only the balance text changes when the list is null or empty. That becomes false, so I reword it. Nothing else in the class changes, and the constructor the activity calls is untouched. A test should feed a populated response and then an empty one, and check that the adapter ends with no items and selection -1 while the subtitle shows the new balance. It should also check that a null list does the same, and that a populated response still gives the same selection and scroll as before.

@@ -2,8 +2,9 @@
  * Fills the balance cash screen from a FullCashs result. The subtitle gets the balance, converted
  * from cents and formatted. The list adapter gets the cash entries plus a selected position, which
  * is the last entry with status 2. The recycler view is then scrolled so that entry lands about
- * two rows below the first visible one. When the list is null or empty, only the balance text
- * changes.
+ * two rows below the first visible one. When the list is null or empty, the balance text is
+ * still updated and the adapter is cleared, with no selected position, so entries from an
+ * earlier result do not stay on screen.
  */
 package app.cash.list;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collection;
 import com.belvitec.qjp.pelnovel.R;
 
@@ -66,6 +68,12 @@
             if (target > 0) {
                 activity.binding.recyclerView.scrollToPosition(target);
             }
+        } else {
+            // No entries in this result: drop what an earlier result left in the adapter so the
+            // list and its selection match the balance shown above. -1 means nothing selected.
+            CashListAdapter adapter = activity.mAdapter;
+            adapter.setSelectedPosition(-1);
+            adapter.setList(new ArrayList<FullCashInfoData>());
         }
     }
 }
